The engine start test points `jdbc.url`, `rmi.port`, `rmi.rule.port`, `avmon.port` and `proctool.address` at its own temporary database and free ports through system properties. It never puts them back. Once it finishes, every later test in the same JVM inherits those values, including a database path in a temporary directory and ports nothing listens on any more. Any value a build or developer had set beforehand is silently overwritten.

After the test, each of these properties should hold the value it had before the test began. A property that was unset before should be unset again. This should happen even when a start fails partway.

Today the test calls `System.setProperty` directly five times, right after creating the temporary directory. It writes the H2 URL under that directory, the two RMI ports, the avmon port and a proctool address on a free local port. The header comment says these properties stay set across both starts, which the test needs: the second `ClassPathXmlApplicationContext` has to resolve the same ports and the same database to read back the rule. Nothing ever sets them back, though. The `finally` blocks close the contexts and nothing more.

System properties belong to the whole JVM, and a test runner usually runs many test classes in one JVM. Any later test that loads a Spring file with the same placeholders would probably pick up this test's values instead of its defaults. It would get a database in a directory nobody expects to be used again, and ports that were free only for a moment. The failure would show up in a different test, far from where it started. The second problem is quieter. If the build passes `-Drmi.port=...` or a JDBC URL on purpose, this test overwrites it for everyone after it.

So I want the test to remember what each property held before it touched it, and restore that when it ends. A property that held nothing should be cleared again. Setting it to an empty string would not be the same thing, because Spring placeholder defaults only apply when the property is absent.

One option is to restore the properties at the end of the test method, in another `finally` around both starts. That would push the whole body one level deeper. It also repeats the key names a second time, and those lists drift apart the first time someone adds a property to one place and forgets the other. A JUnit `@After` method runs whether the test passes, fails an assertion or throws while building the first context. It keeps the test body as it is. That is the better fit, and `org.junit` is already on the classpath because of `@Test`.

To keep the key list in one place, I route every property through a small instance method, `setProperty(key, value)`. It records the previous value in a map before it sets the new one, and the `@After` method walks that map. The five call sites keep their arguments exactly and only change the method they call. If someone later adds a sixth property through the same helper, it gets restored without any further work.

Only the first old value per key may be recorded. If the helper is ever called twice for the same key, the second call must not save this test's own earlier value as the "previous" one. A `containsKey` check handles that. The check has to use `containsKey`, not a null test on `get`, because null is a real recorded value here: it means "was not set". On restore, a null entry turns into `System.clearProperty` and anything else into `System.setProperty` with the saved string.

Two examples show the effect. Take a plain run where `jdbc.url` was never set. Today, after the test, `System.getProperty("jdbc.url")` returns something like `jdbc:h2:/tmp/alert-engine…/db;DB_CLOSE_DELAY=-1` for the rest of the JVM's life. With the change, it returns null again once the `@After` method has run. Now take a run where the build set `rmi.port` to 1099. Today it is left at whatever free port `freePort()` returned. With the change, it reads 1099 again after the test.

The timing works out. JUnit runs `@After` after the test method has returned or thrown, so both `finally` blocks have already closed their contexts by then. The program does not see its properties disappear while it is still running. If the first context fails to start, the properties that were already set still get restored. The map only holds what was actually set, so a failure between two `setProperty` calls restores just the ones that happened.

JUnit makes a fresh instance of the class for each test method, so an instance field map is safe. I use `new HashMap<String, String>()` rather than the diamond form, because nothing in the file shows which language level it compiles against. Clearing the map at the end of the `@After` method is not strictly needed with fresh instances, but it keeps a second call harmless. The restore order does not matter, because the keys are distinct. New imports are `java.util.HashMap`, `java.util.Map` and `org.junit.After`.

The header comment has to stay true. It still says the properties stay set across both starts, which remains the case. It gains a sentence that they are put back or cleared once the test ends. The class javadoc gets a similar remark. I also add a short comment at the second `finally`, so that nobody puts property cleanup there by hand and restores too early.

I leave the temporary directory alone. With `DB_CLOSE_DELAY=-1`, H2 probably keeps the database open for the life of the JVM even after the context closes. Deleting its files from the test could fail on some platforms or disturb H2 at shutdown, and that is a separate concern. The assertions stay exactly as they are. This change only affects what the test leaves behind, not what it checks.

@@ -4,7 +4,8 @@
  * and the proctool address at free local values. During the first run, a filter rule is added and
  * the query and manage proxies are exercised. The second start then reads that rule back by id,
  * showing that rules come back from the database after a restart. The same properties stay set
- * across both starts.
+ * across both starts. Once the test ends, each of them is put back to the value it held before, or
+ * cleared if it was not set, so later tests in the same JVM do not inherit these ports or database.
  */
 package com.hp.gdcc.tsportal;
 
@@ -25,15 +26,25 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Starts the program from spring/alert-engine.xml, as the start command does, on free ports and a
- * database of its own, and reaches its three services through the client proxies.
+ * database of its own, and reaches its three services through the client proxies. The system
+ * properties it sets for this are restored after the test.
  */
 public class EngineStartTest {
+
+	/**
+	 * Values the system properties held before this test set them, null where a property was not
+	 * set at all, so that they can be put back once the test ends.
+	 */
+	private final Map<String, String> previousProperties = new HashMap<String, String>();
 
 	/**
 	 * Binding port 0 lets the system pick a free port, which is closed again before the program
@@ -48,17 +59,46 @@
 		}
 	}
 
+	/**
+	 * Sets a system property for the program and remembers the value it held before. Only the first
+	 * value is remembered, so setting the same property twice still restores the original.
+	 */
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts every property set through setProperty back to its earlier value, and clears those that
+	 * were not set before, so tests run later in the same JVM see none of this test's ports or
+	 * database. This runs whether the test passed, failed or could not start the program.
+	 */
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
+
 	@Test
 	public void programServesItsProxiesAndReloadsItsRulesOnRestart() throws Exception {
 		File dir = Files.createTempDirectory("alert-engine").toFile();
 		String port = String.valueOf(freePort()), rulePort = String.valueOf(freePort());
 		// The database lives in files under the temporary directory, so the second context opens
 		// the data the first one wrote.
-		System.setProperty("jdbc.url", "jdbc:h2:" + dir.getAbsolutePath() + "/db;DB_CLOSE_DELAY=-1");
-		System.setProperty("rmi.port", port);
-		System.setProperty("rmi.rule.port", rulePort);
-		System.setProperty("avmon.port", String.valueOf(freePort()));
-		System.setProperty("proctool.address", "http://127.0.0.1:" + freePort() + "/services/IncidentRelatedService");
+		// Each property goes through setProperty so its earlier value is restored after the test.
+		setProperty("jdbc.url", "jdbc:h2:" + dir.getAbsolutePath() + "/db;DB_CLOSE_DELAY=-1");
+		setProperty("rmi.port", port);
+		setProperty("rmi.rule.port", rulePort);
+		setProperty("avmon.port", String.valueOf(freePort()));
+		setProperty("proctool.address", "http://127.0.0.1:" + freePort() + "/services/IncidentRelatedService");
 
 		long ruleId;
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring/alert-engine.xml");
@@ -93,6 +133,8 @@
 			assertNotNull(rules.getRule(ruleId));
 			assertEquals("drop node -1", rules.getRule(ruleId).getRuleTitle());
 		} finally {
+			// The properties are restored by restoreProperties after this, once both contexts are
+			// closed.
 			context.close();
 		}
 	}
